The homework screen forgets where the teacher was whenever the activity is recreated, for example on rotation or when the app returns after being killed in the background. It always comes back on the default week and fetches that week again, the homework list jumps back to the top, and a date picker that was open disappears. An open picker also leaks its window when the activity is torn down. The screen should come back on the same week and day, fetch that week, return the list to where it was scrolled, and reopen the picker on the date it showed.

Today onCreate always does the same thing: it attaches the presenter, calls showWeeks to build the six-column day grid with a fresh DayOfWeekAdapter, and calls fetchSelectedWeek, which reads that adapter's selected DateTime for the week label and for the seconds passed to presenter.fetchData. The savedInstanceState bundle is handed to super and then ignored. Whatever week the teacher reached with the arrows or the date picker lives only in the adapter instance, and that instance dies with the activity. On recreation the new adapter starts on its default, probably the current week, and the first fetch asks for that week, not the one the teacher was looking at.

The same goes for the other two pieces of screen state. The homework list's LinearLayoutManager is created anew and showCourseLesson installs a new CourseLessonAdapter, so the scroll position is lost. The DatePickerDialog built in onWeekClick is a local variable, so nothing can save it, restore it or dismiss it; if the activity is destroyed while it is showing, the window leaks and the picker is simply gone afterwards.

For the selected day I only need one number. The date picker path already shows how a DateTime becomes adapter state: setWeekOfYear with getWeekOfWeekyear, setYear with getWeekyear, and setSelectedDay with getDayOfWeek minus one. So I save getSelectedDateTime().getMillis() as a long and, on restore, rebuild a DateTime from it and push it through exactly those three setters. To avoid two copies of that mapping I pull it out of datePickerListener into a private selectDate(DateTime) that calls showWeeks and then the setters, keeping the order the listener uses today. The listener then only does the month conversion, clears pendingListState, calls selectDate and fetches. The comment about the ISO week-year and Monday being 1 moves with the code it describes, and the listener's own comment keeps only the part about the +1 month and the time of day.

I prefer saving millis over saving week, year and day index as three ints because the adapter already exposes getSelectedDateTime and nothing else that describes its state in one piece, and because the week-year subtleties stay in one place. Take a teacher who picked 30 December 2024. That day is a Monday in ISO week 1 of week-year 2025, so the adapter holds week 1, year 2025, day 0. Today a rotation throws that away and the first fetch after it uses the default week. With the new code the saved millis give back a DateTime on 30 December 2024, selectDate sets week 1, year 2025, day 0 again, and the first fetch sends that day's millis divided by 1000, the same kind of seconds value the arrows would have produced. The exact time of day in the saved millis depends on what getSelectedDateTime returns, probably the selected day itself; either way it lands on the same ISO week and weekday.

Order in onCreate matters. selectDate needs the adapter, so showWeeks still runs first, then the restore, then fetchSelectedWeek, so that the single first fetch is already for the restored week and no request for the default week goes out. The header comment says the fetch reads the adapter and that onCreate builds the grid first; I extend it to say onCreate also puts back the saved day before that first fetch.

The scroll position cannot be applied in onCreate, because the list has no adapter until the presenter answers and showCourseLesson replaces it. So I save the layout manager's onSaveInstanceState Parcelable, keep it in a pendingListState field on restore, and in showCourseLesson, right after setAdapter, hand it to onRestoreInstanceState and clear it. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, which follows the new adapter. That needs an import of android.os.Parcelable.

A pending position is only meaningful for the week it was saved with. If the teacher presses an arrow or picks a date before the first answer arrives, the position would otherwise be applied to an unrelated week's list. So onNextClick, onPrevClick and the date listener clear pendingListState before they change the week. The restore path does not go through those, so it keeps the state. If the first answer is empty, the state is still consumed; there is nothing to scroll, and keeping it for a later week would be wrong. This cannot order responses the presenter sends out of order; that would need changes beyond this class, and the existing behaviour there stays as it is.

A second rotation before the first answer is a real edge case: the live layout manager would report the top of an empty list and overwrite the saved position. onSaveInstanceState therefore writes pendingListState when it is still set and only otherwise asks the layout manager.

For the picker I keep the dialog in a datePickerDialog field, created by a small showDatePicker(year, month, day) that onWeekClick now calls with the same arguments it builds today, including the 0-based month, and with the same title. When saving, if the dialog is showing, I store a flag and its DatePicker's getYear, getMonth and getDayOfMonth, which are what the teacher has scrolled to, not necessarily the day it opened on; getMonth is already 0-based, so it goes straight back into showDatePicker on restore. I also considered the dialog's own onSaveInstanceState bundle, but three ints are plainer and match how onWeekClick already passes dates. A picker reopened this way still reports through datePickerListener, so picking a date after rotation behaves like before.

onDestroy dismisses the dialog if it is showing and then calls super. Dismissing first keeps the window from leaking; the restored activity reopens it from the saved ints. onSaveInstanceState runs before onDestroy, so the saved date is read while the dialog is still up.

The keys are private constants local to this activity's bundle. Nothing goes to the server differently: fetchData still gets 0 and seconds, and showCourseLesson still builds CourseLessonAdapter with the selected day's seconds. The click handlers keep their names and signatures, since generated binding code calls onWeekClick, onNextClick and onPrevClick directly, and nothing about how another screen starts this activity with a plain Intent changes.

A test should rotate after moving two weeks forward and check that the week label and the single fetch are for that week, not the current one. It should check the late-December case, where week and year come from the week-year, and confirm the date picker path still selects the same day as before. It should scroll the list, rotate and confirm the position comes back once the list arrives, and also that pressing next before the answer drops that position. It should rotate twice before any answer and still get the original position. Finally it should rotate with the picker open on a date it was scrolled to, check that it reopens on that date without a leaked window, and that choosing a date then fetches that week.

@@ -3,7 +3,10 @@
  * every way of changing it (arrows, date picker) updates the adapter and then calls
  * fetchSelectedWeek, which writes the week label and asks the presenter for that week; the answer
  * comes back through showCourseLesson. showWeeks builds the day grid once and afterwards only
- * redraws it, and since the fetch reads the adapter, onCreate builds the grid first.
+ * redraws it, and since the fetch reads the adapter, onCreate builds the grid first. When the
+ * activity is recreated (rotation, or the process coming back), onCreate also puts back the saved
+ * day before that first fetch, the list's scroll position once the answer arrives, and an open
+ * date picker at the date it showed.
  */
 package vn.renlerio.schoolonline.teacher.ui.courseLesson;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +41,17 @@
 
 /**
  * The homework of the selected class by week: previous and next week, a week picked by date, the
- * days of the week, and the assignments; "assign" on one opens its grading.
+ * days of the week, and the assignments; "assign" on one opens its grading. The chosen week and
+ * day, the list position and an open date picker survive the activity being recreated.
  */
 public class CourseLessonActivity extends BaseTabBarActivity implements CourseLessonView {
+
+    private static final String KEY_SELECTED_MILLIS = "selected_date_millis";
+    private static final String KEY_LIST_STATE = "course_lesson_list_state";
+    private static final String KEY_PICKER_OPEN = "date_picker_open";
+    private static final String KEY_PICKER_YEAR = "date_picker_year";
+    private static final String KEY_PICKER_MONTH = "date_picker_month";
+    private static final String KEY_PICKER_DAY = "date_picker_day";
 
     @Inject
     @ApplicationContext
@@ -59,20 +71,37 @@
 
     DayOfWeekAdapter dayOfWeekAdapter;
 
+    /** The date picker last opened, so an open one can be saved and dismissed with the activity. */
+    DatePickerDialog datePickerDialog;
+
+    /**
+     * The list's saved scroll position, applied to the first list that arrives after a restore and
+     * dropped as soon as the user moves to another week.
+     */
+    Parcelable pendingListState;
+
     /**
      * DatePicker months run 0 to 11 and Joda's 1 to 12, hence the +1; the current time of day is
-     * kept. Week and year both come from the ISO week-year, so a late-December day that belongs to
-     * week 1 of the next week-year stays consistent. Joda counts Monday as 1 and Sunday as 7, so
-     * Wednesday becomes index 2.
+     * kept.
      */
     DatePickerDialog.OnDateSetListener datePickerListener = (picker, year, monthOfYear, dayOfMonth) -> {
         DateTime date = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+        pendingListState = null;
+        selectDate(date);
+        fetchSelectedWeek();
+    };
+
+    /**
+     * Points the adapter at the week and day of the given date. Week and year both come from the
+     * ISO week-year, so a late-December day that belongs to week 1 of the next week-year stays
+     * consistent. Joda counts Monday as 1 and Sunday as 7, so Wednesday becomes index 2.
+     */
+    private void selectDate(DateTime date) {
         showWeeks();
         dayOfWeekAdapter.setWeekOfYear(date.getWeekOfWeekyear());
         dayOfWeekAdapter.setYear(date.getWeekyear());
         dayOfWeekAdapter.setSelectedDay(date.getDayOfWeek() - 1);
-        fetchSelectedWeek();
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +116,25 @@
         rvCourseLesson.setLayoutManager(new LinearLayoutManager(this));
         presenter.onAttach(this);
         showWeeks();
-        fetchSelectedWeek();
+        // The saved day goes back before the first fetch, so that fetch asks for the saved week.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        fetchSelectedWeek();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The scroll position waits for showCourseLesson,
+     * since the list adapter only exists once the answer comes.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_SELECTED_MILLIS)) {
+            selectDate(new DateTime(state.getLong(KEY_SELECTED_MILLIS)));
+        }
+        pendingListState = state.getParcelable(KEY_LIST_STATE);
+        if (state.getBoolean(KEY_PICKER_OPEN)) {
+            showDatePicker(state.getInt(KEY_PICKER_YEAR), state.getInt(KEY_PICKER_MONTH), state.getInt(KEY_PICKER_DAY));
+        }
     }
 
     /**
@@ -102,12 +149,14 @@
 
     @OnClick(R.id.iv_next)
     void onNextClick() {
+        pendingListState = null;
         dayOfWeekAdapter.nextWeek();
         fetchSelectedWeek();
     }
 
     @OnClick(R.id.iv_prev)
     void onPrevClick() {
+        pendingListState = null;
         dayOfWeekAdapter.prevWeek();
         fetchSelectedWeek();
     }
@@ -117,9 +166,17 @@
         DateTime datetime = dayOfWeekAdapter.getSelectedDateTime();
         // The month goes back to 0-based for the dialog, which opens on the selected day; the
         // chosen date returns through datePickerListener.
-        DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, datetime.getYear(), datetime.getMonthOfYear() - 1, datetime.getDayOfMonth());
-        dialog.setTitle(getString(R.string.pick_date));
-        dialog.show();
+        showDatePicker(datetime.getYear(), datetime.getMonthOfYear() - 1, datetime.getDayOfMonth());
+    }
+
+    /**
+     * Opens the date picker on the given day, with the month 0-based as the dialog expects, and
+     * keeps it so an open dialog can be saved and dismissed with the activity.
+     */
+    private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+        datePickerDialog = new DatePickerDialog(this, datePickerListener, year, monthOfYear, dayOfMonth);
+        datePickerDialog.setTitle(getString(R.string.pick_date));
+        datePickerDialog.show();
     }
 
     @Override
@@ -138,10 +195,15 @@
     @Override
     public void showCourseLesson(List<CourseLesson> courseLessons) {
         // A null or empty list shows the empty text, but the list adapter is replaced in both
-        // cases, with the same seconds value used for the fetch.
+        // cases, with the same seconds value used for the fetch. After a restore, the saved scroll
+        // position is applied to the first list that arrives, then dropped.
         boolean empty = courseLessons == null || courseLessons.isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvCourseLesson.setAdapter(new CourseLessonAdapter(dayOfWeekAdapter.getSelectedDateTime().getMillis() / 1000, courseLessons, presenter));
+        if (pendingListState != null) {
+            rvCourseLesson.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -150,4 +212,36 @@
         intent.putExtra("data", courseLesson);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayOfWeekAdapter != null) {
+            outState.putLong(KEY_SELECTED_MILLIS, dayOfWeekAdapter.getSelectedDateTime().getMillis());
+        }
+        // A position that was restored but not yet applied is kept as it is, so a second
+        // recreation before the answer arrives does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = rvCourseLesson.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The picker's own fields hold the date the user has scrolled to; the month is 0-based.
+            outState.putBoolean(KEY_PICKER_OPEN, true);
+            outState.putInt(KEY_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(KEY_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(KEY_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window; a recreated
+        // activity reopens it from the saved state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
